When a duty status is stored but re-opening its day's signatures fails, logEvent throws even though the event is saved. The immediate sync is skipped, and nothing ever tries that day again, so a changed log can stay certified. A failed re-opening should only be logged, with the sync still running and the call still returning success, as the file's opening comment already promises. The day should be tried again after each later stored event of the same driver until it succeeds, and never on behalf of another driver. Remembering such days while the app runs is enough.

The opening comment of the file states a contract: failures before the insert return LogEldEventError, and failures after it are only logged while the result is still success. The sync step keeps that contract, because it sits in runCatching and logs in onFailure. The signature step does not. signatureRepository.invalidateSignatures is called bare, so anything it throws leaves logEvent as an exception, at a point where the event already has an id and is stored.

That single gap has three consequences. The caller gets an exception for an event that exists. The sync that should send a duty status at once is never reached, because it comes after the throwing call. Worst of all, the day's log has changed while its old signatures stay in place, and nothing remembers that the day still needs to be re-opened.

Calling again does not repair this. The sequence in the opening comment rejects a repeated duty status before it gets as far as the signatures, so sending the same status again probably ends in an error once the stored event counts as the current status. A different duty status later that day would re-open the day by accident, but one that falls on the next day would not.

Guarding the call with runCatching is therefore necessary but not sufficient. On its own it would turn a loud failure into a quiet one: the caller would see success and the day would stay certified with only a log entry to show for it. What is really missing is a second attempt, so I want to remember the day that failed and try it again when the next event is stored.

I considered retrying in a loop inside the same call. A failure in local storage or in the session may well last longer than a few immediate attempts, and a loop would delay the sync of the duty status. Later events are a natural trigger instead: they pass through the same function, and they come while the driver is working. I also let events that are no duty status trigger the retry, since a SessionLogoff may be the last event of the session and so the last good chance.

The kept days have to belong to a driver. invalidateSignatures takes only a day key, so it probably works on the signatures of whoever is logged in, which still has to be checked in the repository. If driver A leaves 2024-03-04 behind and driver B logs the next event, an unkeyed list could re-open B's certified day for no reason. I read driverId once, use it for the DutyEvent and use its string form as the key, so the event and the kept day cannot disagree about the driver.

Take a DutyOn event at 01:00 UTC on 5 March 2024 with a home terminal six hours behind UTC. The day key is 2024-03-04. If invalidateSignatures throws an IllegalStateException under the present lines, that exception reaches the caller, no sync runs and 2024-03-04 stays signed. Under the new lines the failure is logged, 2024-03-04 is kept for the driver, the sync runs and the caller receives LogEldEventSuccess with the event's id.

Continue with the same driver going off duty at 18:00 UTC on 5 March. The present lines re-open only 2024-03-05. The new lines take the kept day and try 2024-03-05 first, then 2024-03-04. If the next event had been a SessionLogoff instead, there would be no changed day, and only 2024-03-04 would be tried. With nothing kept, a SessionLogoff touches no signatures, exactly as today.

Each day gets its own runCatching, so a day that keeps failing does not block the others and simply goes back into the store. A day that is both changed now and kept from before must be tried only once, which is why I build a union. The days are held as a set per driver, so repeated failures on one day do not pile up. If a driver has somehow signed a kept day again in the meantime, the retry asks for one more certification, which I prefer to leaving a changed log certified.

Two calls to logEvent can overlap, since it is a suspend function. I keep the map in a small nested class whose two methods are synchronized: one hands over a driver's days and forgets them, the other puts one day back. No repository call happens under the lock, so it does not matter whether invalidateSignatures suspends. Every call also tries its own changed day regardless of what another call has taken, so an overlap cannot lose it.

There are limits I accept. The days live in memory only, so a process that dies before the next event forgets them. Persisting them would need a new stored format, which is too much for this step, and I state the limit in the class comment. Only an exception counts as a failure. If the repository reports failure through a return value, that would need separate handling. Cancellation during the re-opening is caught as well, as it already is for the sync, and in that case the day is kept.

The rest stays compatible. App.java constructs the class directly from Java, so I leave the constructor's parameters alone and create the store inside the class. The condition for the sync does not change, so an event that is neither a duty status nor a logoff still causes no immediate sync, even if it re-opens a kept day. The computation of the day key moves into its own function with its time zone and yyyy-MM-dd pattern unchanged. It still runs outside the guard, because without a key there is no day to keep.

Tests should use a signature repository that throws on demand. The first should pin that a failing re-opening still returns success and still syncs. The second should show that the next stored event of any status tries the kept day again, and that a later event no longer does once that succeeds. Others should cover two kept days where only one fails again, a day both changed and kept being tried once, and an event from a second driver leaving the first driver's day alone until the first driver returns.

@@ -1,8 +1,10 @@
 /*
  * logEvent runs a fixed sequence: check the session, reject a repeated duty status, resolve the
- * location, build and insert the event, then re-open the day's signatures for a duty status, and
- * sync for a duty status or a logoff. Failures before the insert return LogEldEventError. Failures
- * after it are only logged, and the result is still success.
+ * location, build and insert the event, then re-open the day's signatures for a duty status, along
+ * with any day of this driver that an earlier call failed to re-open, and sync for a duty status or
+ * a logoff. Failures before the insert return LogEldEventError. Failures after it are only logged,
+ * and the result is still success; a day that failed to re-open is tried again after the driver's
+ * next stored event.
  */
 package eventsusecase
 
@@ -37,6 +39,9 @@
  * Stores each event for the current driver and vehicle with the adapter's last odometer and
  * engine hours; the events repository sends it to the server on its next sync, a duty status and
  * the logoff's event at once.
+ *
+ * A day whose signatures could not be re-opened is kept in memory for its driver until a later
+ * event of that driver re-opens it. Days still kept when the process ends are forgotten.
  */
 class LogEldEventUseCaseImpl(
     private val eldEventsRepository: EventRepository,
@@ -58,6 +63,9 @@
     private val hosCalculatorManager: HosCalculatorManager,
     private val verifyTimeUseCase: VerifyTimeUseCase,
 ) : LogEldEventUseCase, Loggable {
+
+    // Filled when a re-opening fails; a driver's next stored event takes that driver's days out.
+    private val daysToReopen = DaysToReopen()
 
     override suspend fun logEvent(
         status: DutyStatus,
@@ -94,12 +102,14 @@
                 ""
             }
         }
+        // Read once, so that the event and a day kept for re-opening belong to the same driver.
+        val driverId = sessionDataUseCase.driverId()
         // The stored time is whatever eldTimeSource.eventTime makes of time. Odometer and engine
         // hours are read from eldDataUseCase at this moment.
         val event = DutyEvent(
             dateTime = eldTimeSource.eventTime(time),
             status = status,
-            driverId = sessionDataUseCase.driverId(),
+            driverId = driverId,
             vehicleId = sessionDataUseCase.vehicleId(),
             odometer = eldDataUseCase.odometer(),
             engineHours = eldDataUseCase.engineHours(),
@@ -113,12 +123,10 @@
             .getOrNull()
             ?: return LogEldEventResult.LogEldEventError("not stored")
         logToFile("logEvent: $status at ${event.time}, speed $speed, distance $distance -> id $id")
-        // A duty status changes its day's log, which is to be certified again.
-        if (isDutyStatus) {
-            // The day key is the event's date in the home terminal zone, as yyyy-MM-dd. So 01:00
-            // UTC still falls on the previous day for a terminal several hours behind UTC.
-            signatureRepository.invalidateSignatures(event.time.withZone(DateTimeUtil.getHomeTerminalTimeZone()).toString("yyyy-MM-dd"))
-        }
+        // A duty status changes its day's log, which is to be certified again. Any other event
+        // changes no day, but still gives the days kept from earlier failures another try.
+        val changedDay = if (isDutyStatus) signatureDay(event.time) else null
+        reopenSignatures(driverId.toString(), changedDay)
         if (isDutyStatus || status == DutyStatus.SessionLogoff) {
             // A failed sync is only logged: the event stays stored and the result is still
             // success.
@@ -126,4 +134,42 @@
         }
         return LogEldEventResult.LogEldEventSuccess(id)
     }
+
+    /**
+     * The day key of [time]: its date in the home terminal zone, as yyyy-MM-dd. So 01:00 UTC still
+     * falls on the previous day for a terminal several hours behind UTC.
+     */
+    private fun signatureDay(time: DateTime): String =
+        time.withZone(DateTimeUtil.getHomeTerminalTimeZone()).toString("yyyy-MM-dd")
+
+    /**
+     * Re-opens [changedDay], if there is one, and then every day kept for [driver]. Each day is
+     * tried on its own: one that fails is logged and kept again without holding up the others.
+     */
+    private suspend fun reopenSignatures(driver: String, changedDay: String?) {
+        val keptDays = daysToReopen.take(driver)
+        // The union tries a day only once when it is both changed now and kept from before.
+        for (day in listOfNotNull(changedDay).union(keptDays)) {
+            runCatching { signatureRepository.invalidateSignatures(day) }
+                .onFailure {
+                    logToFile("logEvent: signatures of $day not re-opened, $it")
+                    daysToReopen.keep(driver, day)
+                }
+        }
+    }
+
+    /** The days still to be re-opened, per driver. Calls of logEvent may overlap, hence the lock. */
+    private class DaysToReopen {
+
+        private val daysByDriver = mutableMapOf<String, Set<String>>()
+
+        /** Hands over the days of [driver] and forgets them; those that fail again are kept anew. */
+        @Synchronized
+        fun take(driver: String): Set<String> = daysByDriver.remove(driver).orEmpty()
+
+        @Synchronized
+        fun keep(driver: String, day: String) {
+            daysByDriver[driver] = daysByDriver[driver].orEmpty() + day
+        }
+    }
 }
